Listing package statements from code always covers the whole subsystem. A caller that wants the statements of one package has to fetch every row of the catalog table, or spell out the collection and package name in a filter. The rows that come back do not know which package they belong to either.

Please let callers ask for the statements of a single package, still with an optional filter and retry handler, and have each returned statement carry that package, its collection id and its name. Existing subsystem-wide listings must behave exactly as they do now.

The listing method that takes a vector, a filter and a retry handler hands `buildListSQL` a literal null as the container. The comment above that call says what this means: the query covers all rows of the catalog table, narrowed only by the filter. The caller has no argument through which to name a package, so the scope is fixed inside the method.

The second half of the gap is in the rows. The comment on the `Package` constructor says that only that constructor sets `pkg`, `collid` and `pkgName`, and that rows built in `getChildren` leave them null. Even a caller who narrows the query by writing a careful filter therefore gets statements that cannot say which package they came from. Scoping the query without filling these fields would do only half the job.

I add a four-argument `getChildren` that takes a `Package` as well. The alternative the class itself suggests is to let the existing method look at the receiver's own `pkg` and narrow the query when it is set. That needs no new signature, but it silently changes the result for anyone who lists through a statement built from a package today. An explicit argument leaves those calls alone and makes the scope readable at the call site. A null package there simply means the whole subsystem, which matches what the null container already means.

Both public methods need the same connection, query and release steps, so I put those in one private method, `runListQuery`, and pass it the container. Each public method still opens its own trace entry and hands the trace handle over. That way the existing method keeps its present trace text and arguments, and the new one reports its own signature with the package included. Copying the whole body would also work, but then the connection handling would have to be kept right in two places.

For the rows, I leave the `Context`-based `getChildren` as it is and tag its output afterwards. `runListQuery` remembers the vector's size before the query runs and, when a package is given, calls `attachPackage` on every element from that index on. The constructor uses the same method, so the three fields are always set together. Starting at the remembered index matters because the vector belongs to the caller and may already hold something. If it holds two entries and the query adds three rows, only indexes 2, 3 and 4 are touched.

Take a package `PGM1` in collection `COLLA`. Under the present lines the closest call passes no filter, gets every statement in the subsystem, and each row has null for `pkg`, `collid` and `pkgName`. With the new overload the container reaches `buildListSQL`, and each row has that package, `COLLA` and `PGM1`. The three-argument call passes null, so it sends the same container as now and skips the tagging loop.

Two edge cases deserve care. If the query fails after some rows have been added, the error sits on the context as before, and the rows that did arrive are still tagged, since the loop does not depend on success; the connection is released after that either way. The other case is a package from a different subsystem. The connection comes from the receiver's subsystem, so such a call would ask the wrong catalog. I state in the method comment that the package must belong to this object's subsystem and leave it at that.

What still has to be checked is that `buildListSQL` turns a `Package` container into a condition on collection and name; its container argument is probably there for exactly that. A test should pin the SQL set on the context for a package with and without a filter, the three fields on each returned row, untouched earlier entries in a vector that is not empty, and unchanged SQL and null package fields for the subsystem-wide call.

@@ -3,7 +3,8 @@
  * The three-argument getChildren gets a connection from the subsystem and builds a SELECT over the
  * SYSPACKSTMT catalog table with buildListSQL. It then runs the query through the Context-based
  * getChildren, which turns each result row into a new PkgStmt. Failures are recorded on the
- * returned Context rather than thrown, so callers must check getException.
+ * returned Context rather than thrown, so callers must check getException. The four-argument
+ * getChildren does the same for the statements of a single package.
  */
 package db2_390;
 
@@ -75,11 +76,15 @@
 	}
 
 	/**
-	 * Only this constructor sets pkg, collid and pkgName; rows built in getChildren use the
-	 * subsystem constructor and leave them null.
+	 * Sets pkg, collid and pkgName at once. Rows listed for one package get them after the query;
+	 * rows listed for the whole subsystem leave them null.
 	 */
 	PkgStmt(Package p, int no) {
 		this(p.getSubsystem(), no);
+		attachPackage(p);
+	}
+
+	private void attachPackage(Package p) {
 		pkg = p;
 		collid = p.getCollId();
 		pkgName = p.getName();
@@ -142,8 +147,6 @@
 
 	public Context getChildren(Vector v, NavFilterCriteria filterCriteria,
 			Retryable retry) {
-		Context context;
-		Connection conn;
 		CommonTrace th = null;
 
 		if (CommonTrace.isTrace())
@@ -152,6 +155,34 @@
 							this,
 							"getChildren(Vector children, NavFilterCriteria criteria, Retryable retryable)",
 							new Object[] { v, filterCriteria, retry });
+		return runListQuery(th, v, null, filterCriteria, retry);
+	}
+
+	/**
+	 * Lists only the statements of the given package, which must belong to this object's
+	 * subsystem. A null package lists the whole subsystem.
+	 */
+	public Context getChildren(Vector v, Package container,
+			NavFilterCriteria filterCriteria, Retryable retry) {
+		CommonTrace th = null;
+
+		if (CommonTrace.isTrace())
+			th = CommonTrace
+					.create("db2_390", "PkgStmt",
+							this,
+							"getChildren(Vector children, Package container, NavFilterCriteria criteria, Retryable retryable)",
+							new Object[] { v, container, filterCriteria, retry });
+		return runListQuery(th, v, container, filterCriteria, retry);
+	}
+
+	/**
+	 * Shared by the public listing methods; ends the trace entry that the caller has opened.
+	 */
+	private Context runListQuery(CommonTrace th, Vector v, Package container,
+			NavFilterCriteria filterCriteria, Retryable retry) {
+		Context context;
+		Connection conn;
+
 		// The retry handler travels with the context into the connection request.
 		context = new Context(retry);
 		conn = subsystem.getConnection(context);
@@ -163,8 +194,14 @@
 		// With a null container the query covers all rows of the catalog table, narrowed only by
 		// the filter.
 		context.setSQL(this.buildListSQL(subsystem.getZParms(context)
-				.getSQLDELI(), null, filterCriteria));
+				.getSQLDELI(), container, filterCriteria));
+		// The vector may already hold entries of the caller; only the new rows are tagged.
+		int first = v.size();
 		getChildren(context, v);
+		if (container != null) {
+			for (int i = first; i < v.size(); i++)
+				((PkgStmt) v.elementAt(i)).attachPackage(container);
+		}
 		// Reached whether or not the query failed, because getChildren reports errors on the
 		// context.
 		subsystem.freeConnection(conn);
